The provider store is rewritten in place on every add, remove or reset. A save that is cut short leaves a truncated file behind. After that, every later load fails, because an unreadable store is deliberately not treated as empty. The registered providers are then gone, with no way back except editing the file by hand.

Saving should never leave a half-written store where the good one was. The last readable store should be kept, and loading and startup should fall back to it instead of failing or starting from an empty store.

Today both `saveProviders` and `createDefaultStore` write straight onto the store path with `DataWriter.writeData(getFilePath(), ...)`. Whatever was on disk is overwritten byte by byte. If the process dies, the disk fills or the write fails partway, the store is left holding only part of the new XML and none of the old.

`loadProviders` has no way to recover from that. It reads the file and hands it to `parseProviders`. On any decoding failure that method prints a message and throws a `TransportException`. The comment there explains why: an unreadable store must not pass for an empty one, because saving would then overwrite it. That reasoning is sound, but it leaves the user stuck. The provider manager iterates over `ProviderStore.loadProviders()`, so it fails on every start. `addProvider` and `removeProvider` catch the exception, print a stack trace and return an empty list or `false`. Nothing ever gets the providers back.

There is a second path to data loss. Suppose a write goes through a window where the store file does not exist. That is exactly what a non-atomic replace can produce on some platforms. `ensureStoreFile` then sees `!file.exists()` and calls `createDefaultStore`, which quietly replaces the list with an empty one.

The file's job is to persist this list, so the fix belongs here rather than in the callers. I want two things. First, a save that either fully happens or does not happen at all. Second, a last known good copy that reading and startup can fall back to.

For the first, I write the new content to a temporary file next to the store, derived as the store path plus a `.tmp` suffix. I then move it over the store with `Files.move` and `StandardCopyOption.ATOMIC_MOVE`. If the file system does not support that and throws `AtomicMoveNotSupportedException`, I retry the move with only `REPLACE_EXISTING`. That is still far better than writing into the live file, because the store is only ever swapped for a complete file.

Keeping the temporary file in the same directory matters. A move across file systems cannot be atomic. It also keeps the directory the writer needs exactly as it is today, since `getFilePath` stays untouched. A `finally` block calls `Files.deleteIfExists` on the temporary path, so a failed attempt leaves no stray `.tmp` file behind. After a successful move the file is already gone, so the call does nothing.

Before the move I read the temporary file back with `DataReader.readFromFile` and compare it to the intended bytes with `Arrays.equals`. I deliberately use the program's own reader rather than `Files.readAllBytes`. The writer and reader are probably a matching pair, and checking through them avoids rejecting a write merely because of some transformation I cannot rule out. A mismatch becomes an `IOException`, so the store is left alone.

I deliberately do not parse the freshly generated XML as a check. `toEmptyXml` and `toXml` are the established producers, and I do not want `createDefaultStore` to start failing because of some quirk of the decoder on an empty root. Parsing is reserved for deciding whether an existing store is worth keeping.

For the second part, just before the move I copy the current store to a sibling file with a `.bak` suffix. I only do this when the current store still parses, which is checked quietly by a small `isStoreReadable` helper. This way a damaged store can never overwrite a good backup. Repeated failed or partial saves keep the last good list intact until a readable store exists again.

I considered a simple `Files.copy` of the store before every write, without the readability check. That would be shorter, but it would throw away the good backup as soon as one bad store appeared. A fixed rotation of several generations would be more than this small list needs.

Reading gets a fallback. If the store is missing but a backup exists, `loadProviders` returns the backup's list instead of `Collections.emptyList()`. If the store exists but fails to parse and a backup exists, it prints a message in the file's usual style and returns the backup's list. If the backup fails too, I rethrow the original exception and attach the backup's failure with `addSuppressed`. That keeps the cause of the main failure in front. With no backup, behaviour stays exactly as now: a missing store gives an empty list, and a broken store throws.

Loading never writes anything. The next regular save rewrites the store from the recovered list. Because the broken store is not readable, that save also leaves the good backup in place. The shared reading code moves into a private `readStoreFile(File)` so the main and backup paths use the same logic.

`ensureStoreFile` first tries to bring a missing store back from the backup and only falls back to `createDefaultStore` if that fails. The restore reads the backup and parses it, so an unreadable backup is never promoted. It then writes the bytes through the same atomic path. With no current store, the backup itself is not touched.

`createDefaultStore` now uses the atomic path as well. As a side effect, resetting a readable store keeps its previous content in the backup. The public signatures, their return values and the XML format stay the same. The store file name still comes from `getFilePath`, and the two new suffixes are plain local constants.

Two examples. Say a store has two providers and an `addProvider` call dies halfway through writing the third. Today the file ends mid-element, and every later `loadProviders` throws `TransportException`, so the manager loop never runs. With the new code the store is still the old complete two-entry file, because only the temporary file was incomplete. Even if the store were damaged some other way, `loadProviders` would return the list from `.bak`, which is the store as it was before the two-entry file was saved.

Second, suppose the store file is gone and a `.bak` with two entries exists. Today `ensureStoreFile` writes an empty store and returns `true`, and the two providers are lost for good. With the new code it restores the two entries and returns `true`.

A few edge cases. `removeProvider` and `addProvider` may now receive the backup's list; `readProviders` builds an `ArrayList`, so they can still modify it. When the external directory from configuration changes, the backup and temporary paths follow it automatically. If the backup copy fails with an `IOException`, the save fails and the old store stays. That is the safe outcome.

Tests should pin down the following. A normal save replaces the store and leaves no `.tmp` file. A second save leaves the first store's bytes in `.bak`. A store overwritten with garbage makes `loadProviders` return the backup's list. Garbage in both files throws with the backup failure suppressed. A missing store plus a valid backup makes `ensureStoreFile` restore the list instead of creating an empty one. A damaged store followed by a save does not change `.bak`.

@@ -2,9 +2,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +37,12 @@
     public static final String tagName;
     public static final String tagEntry;
 
+    /** Suffix of the last readable copy of the store, kept next to it. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /** Suffix of the file a new store is written to before it replaces the old one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private ProviderStore() {
     }
 
@@ -42,6 +52,10 @@
 
         File file = new File(getFilePath());
         if (!file.exists()) {
+            // a store lost between writes is brought back from its last good copy
+            if (restoreFromBackup()) {
+                return true;
+            }
             return createDefaultStore();
         }
 
@@ -51,7 +65,36 @@
     public static boolean createDefaultStore() {
         try {
             byte[] emptyXml = toEmptyXml(strings[6]);
-            DataWriter.writeData(getFilePath(), emptyXml);
+            writeStoreAtomically(emptyXml);
+
+            return true;
+        } catch (Exception ex) {
+
+            ex.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Replaces the store with its backup, when the backup exists and can be read.
+     *
+     * @return true if the store was restored
+     */
+    private static boolean restoreFromBackup() {
+        File backupFile = new File(getBackupFilePath());
+        if (!backupFile.exists()) {
+            return false;
+        }
+
+        try {
+            byte[] backupData = DataReader.readFromFile(backupFile.getAbsolutePath());
+            // an unreadable backup is never promoted to the store
+            parseProviders(backupData);
+            writeStoreAtomically(backupData);
+
+            System.out.println(strings[2] + Thread.currentThread() + " " + new Date()
+                    + " provider store restored from backup " + backupFile.getPath());
 
             return true;
         } catch (Exception ex) {
@@ -149,13 +192,44 @@
         return true;
     }
 
+    /**
+     * Loads the providers from the store. When the store is missing or cannot be
+     * read, the last readable copy kept by {@link #saveProviders(List)} is used.
+     *
+     * @return providers from the store or its backup, empty if neither exists
+     * @throws TransportException if the store cannot be read and there is no readable backup
+     */
     public static List<NamedUri> loadProviders() throws TransportException {
         File providerStoreFile = new File(getFilePath());
+        File backupFile = new File(getBackupFilePath());
         if (!providerStoreFile.exists()) {
+            if (backupFile.exists()) {
+                return readStoreFile(backupFile);
+            }
             return Collections.emptyList();
         }
 
-        byte[] dataFromUri = DataReader.readFromFile(providerStoreFile.getAbsolutePath());
+        try {
+            return readStoreFile(providerStoreFile);
+        } catch (TransportException ex) {
+            if (!backupFile.exists()) {
+                throw ex;
+            }
+
+            System.out.println(strings[2] + Thread.currentThread() + " " + new Date()
+                    + " provider store unreadable, reading backup " + backupFile.getPath());
+
+            try {
+                return readStoreFile(backupFile);
+            } catch (TransportException backupEx) {
+                ex.addSuppressed(backupEx);
+                throw ex;
+            }
+        }
+    }
+
+    private static List<NamedUri> readStoreFile(File storeFile) throws TransportException {
+        byte[] dataFromUri = DataReader.readFromFile(storeFile.getAbsolutePath());
 
         return parseProviders(dataFromUri);
     }
@@ -164,7 +238,7 @@
         try {
             byte[] providerData = toXml(strings[17], providerList);
 
-            DataWriter.writeData(getFilePath(), providerData);
+            writeStoreAtomically(providerData);
 
             return true;
         } catch (Exception ex) {
@@ -255,6 +329,62 @@
                 .append(strings[3]);
 
         return builder.toString();
+    }
+
+    private static String getBackupFilePath() {
+        return getFilePath() + BACKUP_SUFFIX;
+    }
+
+    private static String getTempFilePath() {
+        return getFilePath() + TEMP_SUFFIX;
+    }
+
+    /**
+     * Writes the store through a temporary file in the same directory, so that an
+     * interrupted write never leaves a truncated store behind. The current store is
+     * copied to the backup first, but only while it can still be read, so a damaged
+     * store never replaces a good backup.
+     *
+     * @param data complete store content
+     * @throws Exception if the content cannot be written or moved into place
+     */
+    private static void writeStoreAtomically(byte[] data) throws Exception {
+        Path storePath = new File(getFilePath()).toPath();
+        Path tempPath = new File(getTempFilePath()).toPath();
+
+        try {
+            DataWriter.writeData(tempPath.toString(), data);
+
+            byte[] written = DataReader.readFromFile(tempPath.toString());
+            if (!Arrays.equals(data, written)) {
+                throw new IOException("Provider store was not written completely: " + tempPath);
+            }
+
+            if (Files.exists(storePath) && isStoreReadable(storePath)) {
+                Files.copy(storePath, new File(getBackupFilePath()).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            try {
+                Files.move(tempPath, storePath, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(tempPath, storePath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tempPath);
+        }
+    }
+
+    private static boolean isStoreReadable(Path storePath) {
+        try {
+            parseProviders(DataReader.readFromFile(storePath.toString()));
+
+            return true;
+        } catch (Exception ex) {
+
+            return false;
+        }
     }
 
     /**
